When the app sits in the background for more than ten minutes, the next activity to resume silently clears the cached user. Nothing tells the user, and nothing tells the screens. Activities further down the back stack never find out. When the user presses back to them, they keep showing the old logged-in state.

Every open activity should learn once that the cached user was cleared, the next time it comes to the front. Subclasses should be able to react by resetting user data or asking for a login. The user should also get a short notice.

Today the background timing works like this. onPause writes the current time with AppPref.setBackgroundTime. onResume compares it with System.currentTimeMillis(). If the stored value is non-zero and the difference exceeds 10 * 60 * 1000, it calls AppPref.setUser("") and resets the timestamp to 0. That is all it does. The activity that resumes gets no signal that anything happened. The user gets no message. showLogin() in this class has an empty body, so even a presenter that calls it gets nothing by default.

The deeper gap comes from how the timestamp moves between activities. Take a stack where MainActivity sits under some other screen. The user leaves the app from that screen and comes back after fifteen minutes. Only the top activity runs the check, and only it sees the long gap. It clears the user and sets the timestamp to 0. When the user presses back, the top activity's onPause writes a fresh timestamp. MainActivity's onResume then measures a gap of a few milliseconds and does nothing. MainActivity never learns that the user it is showing no longer exists in the cache. The detection is local to whichever activity happened to be on top, but the consequence is app-wide.

So the outcome I want has two parts. First, an expiry is an event that every live activity should hear about once, the next time it resumes. Second, the activity that detects the expiry tells the user.

For the first part I considered a flag in AppPref, such as "session expired". It does not work. One shared flag cannot tell which activities have already reacted. The first one to clear it would hide the event from the rest. A per-activity flag set at detection time would need a registry of live activities, which is more machinery than this needs.

A counter is simpler. I keep a static sessionExpiryCount on BaseActivity and bump it each time the cached user is cleared. Each instance keeps a seenSessionExpiryCount. On resume, if the two differ, the instance catches up and calls a new protected hook, onUserSessionExpired(). Each activity then reacts at most once per expiry, whenever it next comes to the front, without knowing about its siblings. Everything runs on the main thread through lifecycle callbacks, so a plain static int is enough.

Initialising the per-instance value matters. In onCreate the instance copies the current counter. That way an activity created after an expiry, such as a login screen opened in response to it, does not treat the old expiry as news. Process death resets the static to 0, and recreated activities start from 0 too, so they stay consistent. The user cache in AppPref was already cleared persistently, so nothing is lost there.

The check itself moves into a private helper, clearUserIfBackgroundTooLong(), which returns whether it cleared the user. I keep the comparison exactly as it is: non-zero timestamp and a strictly greater difference. I also keep the same two AppPref writes in the same order. The literal 10 * 60 * 1000 becomes a named BACKGROUND_TIMEOUT_MILLIS of the same value, declared as a long. The helper reads AppPref.getBackgroundTime() once instead of twice, which yields the same value within one call. Deliberately, I do not touch what counts as expired or how time is measured. This change is only about who hears of it.

For the user notice I want the message shown once, not by every activity as the user backs through the stack. So the toast, "登录已超时，请重新登录" with Toast.LENGTH_LONG, comes from onResume only when the helper reports that it just cleared the user. The per-activity hook defaults to calling showLogin(). It stays a no-op until a subclass or a later change gives showLogin a body. Screens that show user data can override onUserSessionExpired to reset their views. Screens that need no user can override it to do nothing. I skip the hook when isFinishing() is true, because an activity on its way out has nothing to refresh. Its counter is still updated.

In onResume, the order is: super, stopBackgroundTimer, the check with its toast, the Umeng onResume call as before, and last the hook. Running the hook last means a subclass that starts another activity from it does not interrupt the analytics call.

An example with values. Suppose the stored time is 1,000,000 and the top activity resumes at 1,600,001. The difference is 600,001, which is more than 600,000. Today that clears the user and the timestamp, and nothing else happens. With the change it does the same, raises the counter from 0 to 1, shows the toast, and runs the top activity's hook. The user then presses back. The top activity pauses and writes 1,650,000, and the activity below resumes at 1,650,010. The gap of 10 is far below the limit. Today that activity does nothing. Now its seen value of 0 differs from 1, so its hook runs once and it records 1. A second press of back to a third activity behaves the same. None of them shows a second toast.

A boundary example. If the resume comes at exactly 1,600,000, the difference is 600,000. That is not greater than the limit, so nothing is cleared, the counter stays put, and no hook runs, exactly as today.

Callers keep working. MainActivity and LoginActivity override onCreate and call super.onCreate, so the counter snapshot still happens. They do not override onResume, so they get the new path automatically. onLoadingCancel, showAlert and the loading dialog are untouched. The class header comment currently says onResume only clears the cached user, so I extend it to describe the notification. The new hook and showLogin get short comments about their defaults.

A test should pin down four things. An expiry detected in one activity triggers the hook exactly once in each activity that resumes afterwards, including ones lower in the stack. The toast appears only in the detecting activity. An activity created after the expiry never gets the hook. A gap of exactly the limit still clears nothing.

@@ -2,7 +2,10 @@
  * Shared behaviour for activities. It implements the BaseView calls with a toast, an alert and a
  * reusable loading dialog, and dismisses the dialogs on destroy. It also times time spent in the
  * background: onPause stores a timestamp, and onResume clears the cached user after more than ten
- * minutes. Subclasses supply onLoadingCancel, which runs when the loading dialog is cancelled.
+ * minutes. The activity that detects this tells the user, and every open activity hears of the
+ * expiry once through onUserSessionExpired the next time it resumes, so screens further down the
+ * back stack do not keep showing a user that no longer exists.
+ * Subclasses supply onLoadingCancel, which runs when the loading dialog is cancelled.
  */
 package com.zensaro.gongjijin.ui.base;
 
@@ -31,6 +34,18 @@
 	protected MaterialDialog loadingDialog;
 	protected MaterialDialog alertDialog;
 	private Toast toast;
+
+	/** Time in the background after which the cached user is cleared. */
+	private static final long BACKGROUND_TIMEOUT_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Bumped each time the cached user is cleared for being in the background too long. Every
+	 * activity remembers the value it last saw, so activities further down the back stack learn
+	 * of the expiry when they come back to the front, not only the one that detected it.
+	 * Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static int sessionExpiryCount = 0;
+	/** The value of sessionExpiryCount this activity has already reacted to. */
+	private int seenSessionExpiryCount;
 
 	@Override public void showToast(String message, int duration) {
 		// Cancelling the previous toast stops rapid calls from queueing up, so only the newest
@@ -87,9 +102,24 @@
 		showToast("没有网络", Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Does nothing here; subclasses that can lead the user to a login screen override it.
+	 */
 	@Override
 	public void showLogin(){
 
+	}
+
+	/**
+	 * Called on resume when the cached user has been cleared since this activity last came to the
+	 * front, because the app stayed in the background too long. Runs at most once per expiry for
+	 * each activity, including activities that were further down the back stack at the time, and
+	 * not for activities created after the expiry. The default calls showLogin(); screens that show
+	 * user data should override it to reset that data, and screens that need no user can override
+	 * it to do nothing.
+	 */
+	protected void onUserSessionExpired() {
+		showLogin();
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// An expiry that happened before this activity existed is not news to it.
+		seenSessionExpiryCount = sessionExpiryCount;
 	}
 
 	@Override
@@ -128,12 +160,36 @@
 	@Override protected void onResume() {
 		super.onResume();
 		App.getInstance().stopBackgroundTimer();
-		//超过10分钟则清除用户缓存
-		if (AppPref.getBackgroundTime() != 0 && System.currentTimeMillis() - AppPref.getBackgroundTime() > 10 * 60 * 1000) {
-			AppPref.setUser("");//用户缓存
-			AppPref.setBackgroundTime(0);//后台时限
+		if (clearUserIfBackgroundTooLong()) {
+			// Only the activity that detects the expiry tells the user, so backing through the
+			// stack does not repeat the message.
+			showToast("登录已超时，请重新登录", Toast.LENGTH_LONG);
 		}
 		/**友盟*/
 		com.umeng.analytics.MobclickAgent.onResume(context);
+		if (seenSessionExpiryCount != sessionExpiryCount) {
+			seenSessionExpiryCount = sessionExpiryCount;
+			if (!isFinishing()) {
+				onUserSessionExpired();
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached user when the app spent more than BACKGROUND_TIMEOUT_MILLIS in the
+	 * background, and records the expiry so that every open activity hears of it once.
+	 *
+	 * @return true if the cached user was cleared by this call
+	 */
+	private boolean clearUserIfBackgroundTooLong() {
+		long backgroundTime = AppPref.getBackgroundTime();
+		//超过10分钟则清除用户缓存
+		if (backgroundTime != 0 && System.currentTimeMillis() - backgroundTime > BACKGROUND_TIMEOUT_MILLIS) {
+			AppPref.setUser("");//用户缓存
+			AppPref.setBackgroundTime(0);//后台时限
+			sessionExpiryCount++;
+			return true;
+		}
+		return false;
 	}
 }
